The library tests run against a server that has only one regular user, alice. A listing that returned everybody's videos, or a delete that removed another user's file of the same name, would still pass every check. Please cover a second user with videos of their own, including one whose name matches a video of alice. The tests should show that each of the two sees only their own videos, and that deleting two selected videos leaves the other user's files on disk. All the existing checks must stay in force.

The header says that the setup creates alice and writes three files into her folder, and it mentions no other regular user. userLogsInAndSeesOwnVideos then waits for Film one.mp4 and asserts that Film two.mkv and Film three.webm are displayed. Those are all presence checks. The test name promises "own videos", but nothing in the test could tell alice's own videos from everybody's, because there is no other video that could appear by mistake.

The delete test has the same gap on disk. It walks alice's folder and expects only Film three.webm to remain, which proves that nothing extra was removed from her folder. It says nothing about any other folder. A delete that identifies a video by its bare name and removes every match on the server would satisfy that assertion, because only one folder is ever inspected.

A concrete case shows the difference for the listing. Suppose the library shows every file under the media folder. With the present setup that is alice's three files, and all the checks pass. With a second user bob who owns Film one.mp4, Holiday.mp4 and Wedding.mkv, the same faulty listing contains six entries. Holiday.mp4 then exists on alice's screen, so assertDoesNotExist fails, and two nodes carry the text Film one.mp4, where assertCountEquals(1) allows one.

For the delete, suppose that confirming the dialog removes Film one.mp4 and Film two.mkv wherever they occur. Alice's folder still ends up as Film three.webm alone, so the present assertion passes. Once bob's folder is checked too, it holds only Holiday.mp4 and Wedding.mkv, while the expected list also has Film one.mp4, and the test fails. This is why the shared name matters: with entirely different names in the two folders, a delete by name would never touch bob's files and the check would prove little.

I give bob a separate @Before method instead of extending aliceAndHerVideos. That method's name describes exactly what it does, and the two setups do not depend on each other, so the order in which JUnit runs them is irrelevant. Bob's folder sits next to alice's under server.mediaDir. The third argument of createUser is probably the user's folder name, so I pass "bob" there to match bobsFolder. That the server helper keeps several users side by side still has to be checked, although a method that creates users by name suggests it.

Bob gets three videos, not two. The delete flow selects two entries, and with only two files his library would end up empty. I do not know how the screen presents an empty library, and this test has no need to depend on it. With Wedding.mkv left over, the situation after the delete mirrors the one alice's test already covers, where a single video remains.

Checking only from alice's side would leave a hole. A server that always served alice's folder to any regular user would pass her tests. So bob also logs in, waits for Holiday.mp4, sees one Film one.mp4 and finds neither Film two.mkv nor Film three.webm. He then deletes Film one.mp4 and Holiday.mp4. His folder must be left with Wedding.mkv, while alice's must still hold all three of her files, including the one in the subfolder.

That second delete needs the same sequence as the first: a long click to start selection, a plain click to add the other video, the Delete (2) button in the unmerged tree, the Delete 2 videos? dialog, the confirmation, and the wait for the first title to vanish. Copying it would duplicate two comments that explain non-obvious points. I move the sequence into deleteTwo, which takes the two titles. For alice it is called with Film one.mp4 and Film two.mkv, so her test performs the same steps with the same 10_000 ms limit, and the dialog is still asserted.

The disk check is also needed four times now, so the walk moves into filesIn. The result has to be sorted there. The present assertion compares a list that should hold a single name, so traversal order never matters, but the new assertions compare up to three names and File.walk promises no order among siblings. Sorted, alice's untouched folder gives Film one.mp4, Film three.webm, Film two.mkv. For her single remaining file, sorting changes nothing.

The absence checks have a timing trap: assertDoesNotExist succeeds trivially on a screen that has not loaded. In both listing cases they therefore come after waitForText has found one of the user's own videos, so the list is already populated. For bob I wait for Holiday.mp4 and not for Film one.mp4, because Holiday.mp4 belongs to him alone and its appearance shows that his library is the one on screen. The disk checks likewise follow the wait inside deleteTwo, as the present one follows waitUntil.

Only the test class is affected. assertCountEquals needs an import from the Compose test package that the file already uses, while assertDoesNotExist is a member of the node interaction and needs none. The header comment has to change as well, since it would otherwise describe a server with alice alone. The existing assertions about alice's videos stay as strict as they are, and the new ones only narrow what counts as a correct library.

@@ -1,12 +1,14 @@
 /*
- * Tests a regular user's video library. @Before creates alice and writes three 2048-byte files
- * into her folder on the server, one of them in a subfolder. The tests cover listing, multi-select
- * delete, an error followed by retry, and logout. Results are checked on screen and in the
- * server's media folder on disk.
+ * Tests a regular user's video library. The @Before methods create alice and bob and write three
+ * 2048-byte files into the folder of each on the server. One of alice's files is in a subfolder,
+ * and one of bob's has the same name as one of hers. The tests cover listing, multi-select delete,
+ * an error followed by retry, logout, and that one user's library leaves the other's alone.
+ * Results are checked on screen and in the server's media folder on disk.
  */
 package com.dorvaro
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,6 +35,7 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val server = MediaServer.startTemp("admin", "admin-pass")
     private val folder = File(server.mediaDir, "alice")
+    private val bobsFolder = File(server.mediaDir, "bob")
 
     @Before
     fun aliceAndHerVideos() {
@@ -44,7 +47,33 @@
         }
     }
 
+    @Before
+    fun bobAndHisVideos() {
+        server.createUser("bob", "secret", "bob")
+        // alice has a Film one.mp4 too, so a delete that goes by name alone would hit both files.
+        bobsFolder.mkdirs()
+        listOf("Film one.mp4", "Holiday.mp4", "Wedding.mkv").forEach {
+            File(bobsFolder, it).writeBytes(ByteArray(2048))
+        }
+    }
+
     @After fun stop() = server.stop()
+
+    // Names of all files under root, subfolders included. Sorted, as walk() promises no order.
+    private fun filesIn(root: File) = root.walk().filter { it.isFile }.map { it.name }.sorted().toList()
+
+    private fun deleteTwo(first: String, second: String) {
+        // A long click starts selection, and a plain click then adds the second video, so the
+        // button reads Delete (2).
+        rule.onNodeWithText(first).performTouchInput { longClick() }
+        rule.onNodeWithText(second).performClick()
+        // useUnmergedTree finds the text inside the button, whose semantics are merged into the
+        // button node.
+        rule.onNodeWithText("Delete (2)", useUnmergedTree = true).performClick()
+        rule.onNodeWithText("Delete 2 videos?").assertIsDisplayed()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(first).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun userLogsInAndSeesOwnVideos() {
@@ -52,26 +81,34 @@
         rule.waitForText("Film one.mp4")
         rule.onNodeWithText("Film two.mkv").assertIsDisplayed()
         rule.onNodeWithText("Film three.webm").assertIsDisplayed()
+        // bob's Film one.mp4 would show up as a second entry with the same text.
+        rule.onAllNodesWithText("Film one.mp4").assertCountEquals(1)
+        rule.onNodeWithText("Holiday.mp4").assertDoesNotExist()
+        rule.onNodeWithText("Wedding.mkv").assertDoesNotExist()
     }
 
     @Test
     fun selectedVideosAreDeletedAfterConfirmation() {
         rule.logIn(server.baseUrl, "alice", "secret")
         rule.waitForText("Film one.mp4")
-        // A long click starts selection, and a plain click then adds Film two.mkv, so the button
-        // reads Delete (2).
-        rule.onNodeWithText("Film one.mp4").performTouchInput { longClick() }
-        rule.onNodeWithText("Film two.mkv").performClick()
-        // useUnmergedTree finds the text inside the button, whose semantics are merged into the
-        // button node.
-        rule.onNodeWithText("Delete (2)", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Delete 2 videos?").assertIsDisplayed()
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Film one.mp4").fetchSemanticsNodes().isEmpty() }
-        // walk() also enters sub/, so this proves that only the two selected files were removed
-        // from disk.
-        assertEquals(listOf("Film three.webm"), folder.walk().filter { it.isFile }.map { it.name }.toList())
+        deleteTwo("Film one.mp4", "Film two.mkv")
+        // filesIn() also enters sub/, so this proves that only the two selected files were removed
+        // from alice's folder. bob's file of the same name must survive.
+        assertEquals(listOf("Film three.webm"), filesIn(folder))
+        assertEquals(listOf("Film one.mp4", "Holiday.mp4", "Wedding.mkv"), filesIn(bobsFolder))
         rule.onNodeWithText("Film three.webm").assertIsDisplayed()
+    }
+
+    @Test
+    fun otherUserSeesAndDeletesOnlyOwnVideos() {
+        rule.logIn(server.baseUrl, "bob", "secret")
+        rule.waitForText("Holiday.mp4")
+        rule.onAllNodesWithText("Film one.mp4").assertCountEquals(1)
+        rule.onNodeWithText("Film two.mkv").assertDoesNotExist()
+        rule.onNodeWithText("Film three.webm").assertDoesNotExist()
+        deleteTwo("Film one.mp4", "Holiday.mp4")
+        assertEquals(listOf("Wedding.mkv"), filesIn(bobsFolder))
+        assertEquals(listOf("Film one.mp4", "Film three.webm", "Film two.mkv"), filesIn(folder))
     }
 
     @Test
